Some server replies during SMS login leave the login screen without an answer. A verification reply whose code is null or not a number, an accepted reply that cannot be turned into a token, and a user profile without a usable loginid all end without the view hearing that the attempt failed, so the user may wait forever. Every such reply should end in the matching failure: a rejected verification for an unreadable code, a failed login for the other two. A verification failure that arrives after the view is gone should be ignored quietly. Replies that work today must keep working.

The login flow is a chain of callbacks, and the view only learns the outcome if some callback reaches one of its success or failure methods. Looking at the points where a reply is interpreted, I find several where a malformed but delivered reply leaves the chain without any such call. QH_LoginSmsInputActivity creates this presenter and passes itself as the view, so a silent end probably means a screen that keeps waiting for a result that never comes.

The first gap is the verification check. It asks whether the reply has a code field and then calls getAsInt on it directly. The has check only proves the key is there. With {"code":null} the key exists and getAsInt throws UnsupportedOperationException; with {"code":"abc"} it throws NumberFormatException. Either way neither branch of the condition runs, so verifySmsFail is not called from there. What the surrounding subscriber does with an exception thrown from onSuccess still has to be checked, but I do not want the outcome of a login to depend on it.

The second gap is the catch for JSONException after a reply has been accepted. It prints the stack trace and stops. The profile request is the last statement of the try block, so a failure while the token is being prepared skips it and nothing else follows. I keep the trace and add a report. The choice is between verifySmsFail and smsLoginFail, and I take smsLoginFail: the server has accepted the code at that point, so telling the user the code is wrong would send them after the wrong problem.

The third gap is the profile. Both profile requests test only that the response is not null before handing it to saveUserInfoDeal, whose own comment says loginid is read without a has check. A profile such as {"mobile":"555"} passes the null test, and reading loginid from it then fails on a missing element, before smsLoginSuccess or the tab-list request is reached. With the stricter test the same profile is turned away before the save and goes where a null body already goes, which is the failed-login side.

I could put the check inside saveUserInfoDeal instead, but that method is public and returns nothing, so it would have to either return silently, letting the callers carry on to success, or throw, which is the present trouble again. Deciding before the call keeps its signature alone and guarantees that nothing of an unusable profile is written. Since two requests need the same decision, it belongs in one small private method. Wrapping the callbacks in a broad catch is the other option, but that would also hide genuine programming errors behind a login failure.

For the code I keep getAsInt as the reading, so a numeric 1 and the text "1" are both accepted exactly as they are now, and 0 or a missing field is still a rejection. What changes is that a value which is not a JSON primitive is rejected up front, and text that does not parse as a number is caught and counted as not accepted. So {"code":null} and {"code":"abc"} now both lead to verifySmsFail. I catch only NumberFormatException, because it is the one failure left once the value is known to be a primitive.

The two verifySmsFail calls use getView() without asking whether it is still there, while the profile callback checks it before reporting success. As more replies now end in that failure call, a screen closed in the meantime would be a more likely way to hit a null view. I give both calls the same check, and the new smsLoginFail report gets it too.

Tests should feed the verification callback codes of 1, "1", 0, null, "abc" and no code at all, and expect only the first two to move on to the profile, with one verifySmsFail for each of the others. For profiles, a missing loginid and a null one should each give a failure and no save, on both request methods, while a normal string loginid is still saved. One case with a detached view should show that a failed verification passes without an exception.

@@ -82,7 +82,7 @@
         loginModel.requestUserInfo(new ResponseCallback<JsonObject>() {
             @Override
             public void onResponse(JsonObject response) {
-                if (response != null) {
+                if (isUsableProfile(response)) {
                     saveUserInfoDeal(response);
                     if (getView() != null) {
                         getView().smsLoginSuccess();
@@ -112,7 +112,7 @@
         loginModel.requestUserInfo(new ResponseCallback<JsonObject>() {
             @Override
             public void onResponse(JsonObject response) {
-                if (response != null) {
+                if (isUsableProfile(response)) {
                     saveUserInfoDeal(response);
                     frmmodel.requestTabList(new ResponseCallback<JsonObject>() {
                         @Override
@@ -147,8 +147,17 @@
 
 
     /**
+     * The profile is stored by loginid, so a null body, a missing loginid or a JSON null in its
+     * place counts as a failed login. This is checked before anything is written.
+     */
+    private boolean isUsableProfile(JsonObject profile) {
+        return profile != null && profile.has("loginid") && profile.get("loginid").isJsonPrimitive();
+    }
+
+    /**
      * Saves the profile under its JSON text in the provider and in LoginCache, keyed by loginid.
-     * loginid is read without a has check, so the profile must carry it as a string.
+     * loginid is read without a has check, so the profile must carry it as a string. Both profile
+     * requests above make sure of that with isUsableProfile.
      */
     public void saveUserInfoDeal(JsonObject profile) {
         String UseFulXMLDataJson = profile.toString();
@@ -199,8 +208,8 @@
                     @Override
                     public void onSuccess(JsonObject response) {
                         // Only a numeric code of 1 counts as success. A code of 0, or no code
-                        // field, goes to verifySmsFail.
-                        if (response.has("code") && response.get("code").getAsInt() == 1) {
+                        // field, or one that cannot be read as a number, goes to verifySmsFail.
+                        if (isCodeAccepted(response)) {
                             try {
                                 // The time is taken before the token is stored and saved as
                                 // decimal text next to it under key_userGetTokenTime.
@@ -220,16 +229,40 @@
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                // The code itself was accepted, so this is a failed login and not
+                                // a failed verification.
+                                if (getView() != null) {
+                                    getView().smsLoginFail();
+                                }
                             }
                         } else {
-                            getView().verifySmsFail();
+                            if (getView() != null) {
+                                getView().verifySmsFail();
+                            }
                         }
                     }
 
                     @Override
                     public void onError(int retcode, String retmsg, JsonObject data) {
-                        getView().verifySmsFail();
+                        if (getView() != null) {
+                            getView().verifySmsFail();
+                        }
                     }
                 });
     }
+
+    /**
+     * True only for a code that reads as the number 1. A null or unreadable code is a rejection,
+     * so that the view always gets an answer.
+     */
+    private boolean isCodeAccepted(JsonObject response) {
+        if (!response.has("code") || !response.get("code").isJsonPrimitive()) {
+            return false;
+        }
+        try {
+            return response.get("code").getAsInt() == 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
